A lead query and the coroutine waiting for it can outlive each other. If the caller of the tag, project or duplicate lookup is cancelled, for instance because its screen closes, the request carries on with nobody waiting for it. Conversely, if processing a tag or project response throws, the caller is never answered and stays suspended.

Both should end together. Cancelling the caller should cancel its query and still surface as a normal cancellation. A tag or project response that cannot be processed should come back as a failure Resource. Lead creation must keep running as it does today.

The query methods here share one pattern. They build an AppSync call, enqueue it with a callback that completes a CompletableDeferred, and suspend on that deferred inside withContext(Dispatchers.IO). The deferred is the only link between the request and the coroutine, and it works in one direction only, from the callback to the waiter. Nothing runs from the waiter back to the call, and nothing covers a callback that stops before it reaches deferred.complete.

The first gap is cancellation. In fetchMeetUpTags, once call?.enqueue has run, the coroutine suspends in deferred.await(). If the caller's job is cancelled there, await throws CancellationException and the method unwinds correctly. The call itself never learns of this. It keeps its connection, its response is still parsed and filtered, and the result goes into a deferred that nobody reads. fetchProjectsForAppSync has the same shape, and checkDuplicateLead hands its call to checkLeadUnique, again with no cancel around it.

This is an ordinary situation in the program. CreateLeadViewModel calls checkDuplicateLead before createLead, and a view model's work is probably cancelled when its screen goes away. A user who backs out on a slow connection therefore leaves a request running for an answer that no longer matters. On a phone that costs battery and data, and repeated visits to the screen can pile such requests up.

The second gap is the opposite case, where the request ends and the waiter does not. Both onResponse bodies call handleResponse, convert the payload to JSON, parse it back and only then complete the deferred. If any of those steps throws, the exception leaves onResponse on a thread of the AppSync client and complete is never reached. What the client does with that exception I would still have to check, but whichever way it goes, the coroutine in await gets no answer.

There is a concrete input for this in the tag filter. Suppose the rows serialise to a list with one tag of type "MeetUp" followed by a JSON null. Gson reads that as a list of two elements, the second of them null, even though the Kotlin type says List<LeadTagEntity>. The parse succeeds, so the fallback for a null list does not apply. The filter keeps the first element, then evaluates it.type on the null one and throws a NullPointerException. Under the present lines the deferred stays incomplete and fetchMeetUpTags stays suspended.

With the new code the same input ends in a Resource with Status.FAILURE, null data and a message. The message is the exception's localizedMessage, or its toString when that is null, which follows the way onFailure already describes an ApolloException. The caller gets an answer it can show or retry. I could instead skip null rows in the filter, but that settles only one cause and leaves the toJson and handleResponse steps uncovered.

For the cancellation side I want one small helper, withCall, that takes the call and the waiting block, runs the block on Dispatchers.IO, and on CancellationException cancels the call and rethrows. Rethrowing matters: turning cancellation into a failure Resource would let a cancelled caller continue as though the server had refused it. The three query methods then use withCall where they now use withContext, and their bodies keep their shape.

The obvious alternative is suspendCancellableCoroutine, with the call cancelled from its cancellation handler. It is the usual bridge from callbacks to coroutines, but it replaces the deferred altogether. TagsCallback takes the deferred in its public constructor and checkLeadUnique takes one as an argument, so that route would change signatures beyond what this problem needs. Catching the exception around the existing await gives the same outcome and leaves both signatures alone.

A finally block that always cancels would be shorter still, but it would also cancel calls that have already answered. That is probably harmless in the client, yet it blurs the intent. Catching CancellationException says exactly when the call is abandoned. If the cancellation arrives before the block starts, withContext throws on entry, so the request is never enqueued and there is nothing to cancel.

For the response side, a second helper, completeWith, runs the handling and completes the deferred with whatever Resource it returns, or with the failure Resource if it throws. The handlers become functions that return a result, so complete is called in one place for each response. I considered deferred.completeExceptionally, which would also release the waiter. However, it would make these methods throw at callers who expect a Resource for every server-side problem, and those callers may have no catch for it. Since TagsCallback is a nested class without access to a repository instance, both helpers are private top-level functions.

The outcomes that already work stay as they are. A successful tag response still yields the rows whose type equals "MeetUp", and a response with no such rows still gives a successful empty list. A list that does not parse, or a response that handleResponse reports as unsuccessful, still goes through Resource.errorResult(graphqlResponse). The project list keeps the same two results. In TagsCallback this lets the two separate errorResult branches collapse into one expression, in the form that the project callback already uses.

I leave createLead alone on purpose. It sends a mutation, and once that is in flight the server may have created the lead already, so cancelling on the client could hide a lead that exists. A read can be dropped and repeated at no cost, whereas a write cannot. The file's header comment describes how every method waits, so it has to state this difference, along with the new rule for responses whose handling throws.

One point depends on code elsewhere. The cancel in checkDuplicateLead works only if checkLeadUnique lets CancellationException through, which it probably does if it simply enqueues and awaits like the other methods. If it catches every exception and returns a Resource, the call would not be cancelled there, and that needs checking. The way checkLeadUnique handles a response that throws is likewise its own concern and stays untouched.

Tests should pin both directions. With a fake call that never answers, cancelling the job that runs each query method should cancel the call exactly once, and the job should end as cancelled without producing a Resource. With a response whose rows contain a null, TagsCallback should complete its deferred with Status.FAILURE and a non-null message. A mixed list of "MeetUp" and other types should still return only the former, and a call that answers normally should never be cancelled. The same null-row test run against the present lines would leave the deferred incomplete, so it needs a timeout or a direct check of isCompleted.

@@ -2,7 +2,10 @@
  * Runs AppSync GraphQL operations for leads: a tag lookup, a project list, a duplicate check and
  * lead creation. Each method builds its operation and returns failure at once when the app has no
  * AppSync client; createLead instead passes a null call on. It then enqueues on Dispatchers.IO
- * with a callback that completes a CompletableDeferred, and awaits that deferred. Response objects
+ * with a callback that completes a CompletableDeferred, and awaits that deferred. If the waiting
+ * coroutine is cancelled, a query is cancelled with it; this class leaves the mutation of
+ * createLead to run, because the server may already have applied it. A tag or project response
+ * whose handling throws becomes a failure Resource. Response objects
  * are turned into app models by writing them to JSON with GsonUtils and parsing the JSON back into
  * the target type, so the models must match by field name.
  */
@@ -38,6 +41,40 @@
 import com.amazonaws.amplify.generated.graphql.CreateLeadWithExtraFieldsMutation
 import com.amazonaws.amplify.generated.graphql.LookupLeadIdByUniqueKeyInProjectQuery
 import org.json.JSONObject
+import kotlinx.coroutines.CancellationException
+
+/**
+ * Runs block, which waits for the answer to call, on Dispatchers.IO. If the waiting coroutine is
+ * cancelled first, call is cancelled too. The exception is rethrown, so that the caller still ends
+ * as cancelled and does not receive a Resource.
+ */
+private suspend fun <T> withCall(call: GraphQLCall<*>, block: suspend () -> T): T =
+    withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            call.cancel()
+            throw e
+        }
+    }
+
+/**
+ * Completes deferred with the Resource that handle returns, or with a failure if handle throws.
+ * Without this an exception inside a callback would leave the waiting coroutine suspended.
+ */
+private fun <T : Any> completeWith(
+    name: String,
+    deferred: CompletableDeferred<Resource<T>>,
+    handle: () -> Resource<T>
+) {
+    val result: Resource<T> = try {
+        handle()
+    } catch (e: Exception) {
+        Logger.error("RepositoryUtil, handleOnResponse, $name, Exception :: $e")
+        Resource(Status.FAILURE, null, e.localizedMessage ?: e.toString(), "Response handling failed, Exception :: $e")
+    }
+    deferred.complete(result)
+}
 
 @Suppress("UNCHECKED_CAST")
 class MeetUpTagRepository(
@@ -71,11 +108,8 @@
         )?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
             ?: return Resource.failure("No AppSync client")
 
-        return withContext(Dispatchers.IO) {
-
-
-
-            call?.enqueue(TagsCallback(deferred))
+        return withCall(call) {
+            call.enqueue(TagsCallback(deferred))
             // Suspends until TagsCallback completes the deferred with either success or failure.
             deferred.await()
 
@@ -94,7 +128,7 @@
                 .build()
         )?.responseFetcher(AppSyncResponseFetchers.NETWORK_FIRST)
             ?: return Resource.failure("No AppSync client")
-        return withContext(Dispatchers.IO) {
+        return withCall(call) {
             call.enqueue(object : GraphQLCall.Callback<GetProjectsForAppQuery.Data>() {
                 override fun onFailure(e: ApolloException) {
                     Logger.error("RepositoryUtil, handleOnFailure, fetchProjectsForAppSync, ApolloException :: $e")
@@ -102,16 +136,18 @@
                 }
 
                 override fun onResponse(response: Response<GetProjectsForAppQuery.Data>) {
-                    val graphqlResponse = RepositoryUtil.handleResponse("fetchProjectsForAppSync", response)
-                    // projects is null when handleResponse reports failure or the JSON does not
-                    // parse as a list of GetProject, and both cases end as errorResult.
-                    val projects = if (graphqlResponse.isSuccess) {
-                        GsonUtils.fromJsonOrNull<List<GetProject>>(
-                            GsonUtils.toJson(graphqlResponse.data?.getProjectsForApp),
-                            object : TypeToken<List<GetProject>>() {}.type
-                        )
-                    } else null
-                    deferred.complete(projects?.let { Resource.success(it) } ?: Resource.errorResult(graphqlResponse))
+                    completeWith("fetchProjectsForAppSync", deferred) {
+                        val graphqlResponse = RepositoryUtil.handleResponse("fetchProjectsForAppSync", response)
+                        // projects is null when handleResponse reports failure or the JSON does not
+                        // parse as a list of GetProject, and both cases end as errorResult.
+                        val projects = if (graphqlResponse.isSuccess) {
+                            GsonUtils.fromJsonOrNull<List<GetProject>>(
+                                GsonUtils.toJson(graphqlResponse.data?.getProjectsForApp),
+                                object : TypeToken<List<GetProject>>() {}.type
+                            )
+                        } else null
+                        projects?.let { Resource.success(it) } ?: Resource.errorResult(graphqlResponse)
+                    }
                 }
             })
             deferred.await()
@@ -134,7 +170,7 @@
                 .build()
         )?.responseFetcher(AppSyncResponseFetchers.NETWORK_ONLY)
             ?: return Resource.failure("No AppSync client")
-        return withContext(Dispatchers.IO) { checkLeadUnique(call, deferred) }
+        return withCall(call) { checkLeadUnique(call, deferred) }
     }
 
     /**
@@ -173,24 +209,20 @@
 
         // response callback
         override fun onResponse(response: Response<GetTagsListQuery.Data>) {
-            val graphqlResponse = RepositoryUtil.handleResponse("getMeetUpTagsListByTenantId", response)
-            if (graphqlResponse.isSuccess) {
-                // The rows are written to JSON and read back so that the generated row type
-                // becomes LeadTagEntity.
-                val allTags = GsonUtils.toJson(graphqlResponse.data?.getTagsList?.rows)
-
-                val type = object : TypeToken<List<LeadTagEntity>>() {}.type
-
-                // The filter is case-sensitive. A parse failure gives null and so errorResult,
-                // while finding no MeetUp tags gives a successful empty list.
-                val meetUpTags = GsonUtils.fromJsonOrNull<List<LeadTagEntity>>(allTags, type)?.filter { it.type == "MeetUp" }
-                meetUpTags?.let {
-                    deferred.complete(Resource.success(it))
-                } ?: run {
-                    deferred.complete(Resource.errorResult(graphqlResponse))
-                }
-            } else {
-                deferred.complete(Resource.errorResult(graphqlResponse))
+            completeWith("getMeetUpTagsListByTenantId", deferred) {
+                val graphqlResponse = RepositoryUtil.handleResponse("getMeetUpTagsListByTenantId", response)
+                val meetUpTags = if (graphqlResponse.isSuccess) {
+                    // The rows are written to JSON and read back so that the generated row type
+                    // becomes LeadTagEntity.
+                    val allTags = GsonUtils.toJson(graphqlResponse.data?.getTagsList?.rows)
+
+                    val type = object : TypeToken<List<LeadTagEntity>>() {}.type
+
+                    // The filter is case-sensitive. A parse failure gives null and so errorResult,
+                    // while finding no MeetUp tags gives a successful empty list.
+                    GsonUtils.fromJsonOrNull<List<LeadTagEntity>>(allTags, type)?.filter { it.type == "MeetUp" }
+                } else null
+                meetUpTags?.let { Resource.success(it) } ?: Resource.errorResult(graphqlResponse)
             }
 
         }
